Phone fields only really work for Australian numbers. Every country is held to ten characters, so an eleven-digit Chinese mobile cannot be entered. Changing the country leaves the old result standing, and loading a number in full international form cuts it short. The field should allow lengths that suit the selected country, and a change of country should recheck the number already entered, updating the message and telling the listener. A loaded number that starts with a plus should fill both country and number. A country code without digits should count as invalid, not throw. Australian entry must stay at ten characters.

The phone types let a user pick a country, but the field itself behaves as though the country were always Australia. The filter set up for them is a plain LengthFilter built with MAX_LENGTH_PHONE, which is 10. That figure is chosen for a local mobile such as 0412345678, which fills it exactly, and it stays in force whatever code the country button shows.

For other countries ten characters is simply too few. With +86 selected, typing 13812345678 today leaves 1381234567 in the field, because the eleventh digit is refused. The library check then gets a number one digit short, and a Chinese mobile has eleven digits, so the user sees an error they have no way to clear. A British mobile typed with its leading zero, 07911123456, loses its last digit in the same way.

The second gap is in setCountryCode, which only assigns the button text. If 412345678 has been accepted under +61 and the country then becomes +1, nothing looks at the number again, although nine digits is too short for a North American number. The earlier verdict stands until the next keystroke. This matters beyond the field: the account phone code uses isValid() as part of deciding whether its button is enabled, so a stale true can reach it.

The third gap is in setInputValue. It hands its text directly to the EditText, so the same filter cuts it. Loading +61 412345678, which is thirteen characters long, leaves +61 412345 in the field. The country code takes up space meant for the number, the tail is lost, and the button is not told about the country at all.

For the limit I want one rule that needs no table of countries. International numbering allows fifteen digits including the country code, and many people type a leading zero that is not part of the international form. So the limit outside Australia is fifteen plus one, less the digits in the code. For +86 and +44 that gives 14, and for +1 it gives 15. The result never drops below MAX_LENGTH_PHONE, so no odd code can make a field tighter than it is now. The exact string +61 keeps ten.

That limit is an upper bound and not a verdict. It only has to be loose enough never to block a real number, while phoneNumberValidation remains the place that decides whether the digits suit the country. Asking the library for each region's exact lengths would make the filter stricter, but it would also stop people halfway through a number for reasons the message row could explain far better.

I could swap the filters array each time setCountryCode runs. However, selectCountryButton is a property of the view, and text assigned to it directly would bypass that swap. A small filter that reads the country on each edit and delegates to LengthFilter cannot fall out of step. It allocates one tiny object per edit, which is negligible next to parsing the number.

For the change of country, I compare countryCode before and after the assignment and recheck only when it really differs. The property falls back to +61 when the button is blank, so going from a blank button to +61 is not a change and stays quiet. An empty field is skipped too, since there is no number to judge and an error there would be noise. Otherwise validateInput runs on the current text, the routine that should also refresh the message and tell the listener.

Going back from a longer country to +61 raises the question of surplus digits. Setting a lower limit does not touch text already in an EditText, and I do not want to trim it either, because silently dropping digits is the very fault being fixed. With 13812345678 in the field and +61 chosen, the number stays, the recheck rejects it, and the user can delete characters as usual because the length filter never blocks a deletion.

Rechecking at once exposes one weakness in phoneNumberValidation. It keeps the digits of the code and calls toInt() on them outside the try, so a code with no digits throws NumberFormatException. Today that would wait for a validation triggered by typing; now it would come straight out of setCountryCode. Moving the region lookup inside the existing try sends that case to the same invalid-number message and false result as a failed parse.

For loading, only phone types and only text that starts with a plus get new treatment. The library parses it, the button takes the plus and the country code, and the field takes the national significant number. The button has to be set first, because the filter reads it while the text is being assigned. Under the new lines +61 412345678 gives +61 on the button and 412345678 in the field, and +86 13812345678 gives +86 and all eleven digits. getNationalSignificantNumber is better than the raw numeric value because it keeps leading zeros that belong to the number, as in Italy.

Anything else takes the old path. A local 0412345678 has no plus and is assigned as it stands. Text that begins with a plus but cannot be parsed, such as a bare +61, is also passed through untouched, so the user sees what was supplied and the normal check judges it. The message is still cleared afterwards, so a freshly loaded field looks as calm as it does today.

Order still matters for one case. A bare foreign number loaded while the button says +61 is cut at ten before a later setCountryCode can help, so the comment on setInputValue says to choose the country first. State restoration is a similar concern: it puts text back through the same filter, so whether the country is restored before the number still has to be checked on a device. Neither case is worse than now, when ten is the limit throughout.

Tests should pin the limits through the field: eleven digits survive under +86, and an eleventh is refused under +61. They should load 412345678 under +61, switch to +1 and expect isValid() to turn false with a single listener call, and expect no call when the code is set to the same value or the field is empty. Loading +61 412345678, +86 13812345678 and a bare +61 covers the split and the fallback, and a code without digits should give false from phoneNumberValidation.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Patterns
@@ -52,13 +53,26 @@
          */
         private const val MIN_LENGTH_TO_CHECK = 1
         /**
-         * Applied as an input filter on phone types; a ten-digit local mobile such as 0412345678
-         * fills it exactly.
+         * The limit for Australian phone numbers; a ten-digit local mobile such as 0412345678
+         * fills it exactly. Other countries never get a lower limit than this.
          */
         private const val MAX_LENGTH_PHONE = 10
         /**
+         * The most digits an international number can have, counting its country code.
+         */
+        private const val MAX_DIGITS_INTERNATIONAL = 15
+        /**
+         * Room for the leading 0 that many countries use locally; it is not part of the
+         * international number.
+         */
+        private const val TRUNK_PREFIX_LENGTH = 1
+        /**
+         * Marks a number that starts with its country code.
+         */
+        private const val INTERNATIONAL_PREFIX = "+"
+        /**
          * Used when the country button is blank, and compared as an exact string to decide whether
-         * the local regexes apply.
+         * the local regexes and the local length limit apply.
          */
         const val AUSTRALIA_DIAL_CODE = "+61"
         /**
@@ -174,6 +188,61 @@
         val performValidation: Runnable = Runnable {
             val viewText : Editable = editText.text
             validateInput(viewText)
+        }
+    }
+
+    /**
+     * Limits a phone field to a length that suits the selected country. The limit is worked out on
+     * every edit, so it always follows what the country button shows.
+     */
+    private inner class PhoneLengthFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            return InputFilter.LengthFilter(maxPhoneLength())
+                .filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
+    private val isPhoneType: Boolean
+        get() {
+            return editTextType == EditTextType.MOBILE.ordinal ||
+                editTextType == EditTextType.HOME_PHONE.ordinal
+        }
+
+    /**
+     * Longest input accepted for the selected country: ten for +61, otherwise what the country
+     * code leaves of an international number plus a leading 0, e.g. 14 for +86.
+     */
+    private fun maxPhoneLength(): Int {
+        val code = countryCode
+        if (code == AUSTRALIA_DIAL_CODE) {
+            return MAX_LENGTH_PHONE
+        }
+        val codeDigits = code.count { it.isDigit() }
+        return (MAX_DIGITS_INTERNATIONAL - codeDigits + TRUNK_PREFIX_LENGTH)
+            .coerceAtLeast(MAX_LENGTH_PHONE)
+    }
+
+    /**
+     * Parses text that carries its own country code. Gives null for other field types, for local
+     * numbers and for anything the library cannot read.
+     */
+    private fun parseInternationalNumber(text: CharSequence?): Phonenumber.PhoneNumber? {
+        val number = text?.toString()?.trim().orEmpty()
+        if (!isPhoneType || !number.startsWith(INTERNATIONAL_PREFIX)) {
+            return null
+        }
+        return try {
+            // No default region is needed because the number starts with a plus.
+            PhoneNumberUtil.getInstance().parse(number, null)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -310,10 +379,10 @@
         val phoneNumberUtil = PhoneNumberUtil.getInstance()
         // Only digits are kept, so +61 becomes 61, which is then mapped to its region for parsing.
         val extractedStringCountryCode = countryCode.filter { it.isDigit() }
-        val regionCode =
-            phoneNumberUtil.getRegionCodeForCountryCode(extractedStringCountryCode.toInt())
-        // A parse failure shows the error and returns at once.
+        // A country code without digits and a parse failure both show the error and return at once.
         val parsedNumber: Phonenumber.PhoneNumber = try {
+            val regionCode =
+                phoneNumberUtil.getRegionCodeForCountryCode(extractedStringCountryCode.toInt())
             phoneNumberUtil.parse("$countryCode$phoneNumber", regionCode)
         } catch (e: Exception) {
             setInvalidText(invalidNumberRes)
@@ -365,8 +434,9 @@
      * Applies settings for the different edit text types
      */
     private fun setUpEditTexts() {
-        // Each type sets its own keyboard with no IME action. Phone types also get the
-        // ten-character filter and the country button, and password gets a show/hide toggle icon.
+        // Each type sets its own keyboard with no IME action. Phone types also get a length filter
+        // that follows the selected country and the country button, and password gets a show/hide
+        // toggle icon.
         when {
             editTextType == EditTextType.EMAIL.ordinal -> {
                 editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
@@ -377,7 +447,7 @@
                 editText.imeOptions = EditorInfo.IME_ACTION_NONE
                 // Assigning filters replaces the whole array, so any filters set from XML are
                 // dropped.
-                editText.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH_PHONE))
+                editText.filters = arrayOf<InputFilter>(PhoneLengthFilter())
                 Util.showView(selectCountryButton)
             }
             editTextType == EditTextType.PASSWORD.ordinal -> {
@@ -421,14 +491,37 @@
         textView(R.id.title, text)
     }
 
+    /**
+     * Shows the given country code. When this really changes the country of a phone field that
+     * already holds a number, the number is checked again, since it may be valid in one country
+     * and not in the other. Digits beyond the new country's limit are kept for the user to correct.
+     */
     fun setCountryCode(text: CharSequence?) {
+        val previousCode = countryCode
         selectCountryButton.text = text
-    }
-
-    // setText fires the watcher, which may validate and write a message. Clearing the message
-    // afterwards leaves the field with no error text or icon.
+        if (isPhoneType && editText.text.isNotEmpty() && countryCode != previousCode) {
+            validateInput(editText.text)
+        }
+    }
+
+    /**
+     * Fills the field. On phone types a number that starts with a plus, e.g. "+61 412345678", is
+     * split between the country button and the field. A number without its country code is limited
+     * by the country shown at the time, so call setCountryCode first for those.
+     */
     fun setInputValue(text: CharSequence?) {
-        editText.setText(text)
+        val international = parseInternationalNumber(text)
+        // setText fires the watcher, which may validate and write a message. Clearing the message
+        // afterwards leaves the field with no error text or icon.
+        if (international == null) {
+            editText.setText(text)
+        } else {
+            // The country goes first because the length filter and the validation both read it.
+            selectCountryButton.text = INTERNATIONAL_PREFIX + international.countryCode
+            editText.setText(
+                PhoneNumberUtil.getInstance().getNationalSignificantNumber(international)
+            )
+        }
         editText.setSelection(editText.length()) //keeps pointer at the end
         textViewMessage.text = Util.getString(R.string.empty)
         textViewMessage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
